The scan test only shows that a record cut off mid-field produces no discovery. It does not show whether the parser itself refuses the record or whether something later drops it. The parser should be tested directly and required to reject truncated records, so a regression is caught where it happens.

Today the truncated advertisement is exercised only through the engine. `advertisementYieldsTheHeadsetsVendorAndProduct` feeds `Arrays.copyOf(RECORD, 20)` into the scan callback and then checks that `listener.heard` holds exactly one entry. That proves the cut record did not reach the listener. It does not prove that `ParseScanData.parseBleScanMsg` returned false for it. The device type or some other engine filter could be what keeps it out. Meanwhile the second test already calls the parser directly, but only on a full record with trailing data. So the parser's handling of a short record has no direct test.

I want a parser-level case next to the trailing-data test, in the same style. It builds a fresh `BleScanMessage` for each input and asserts on the boolean result. I prefer this to adding more truncated results to the scan test. The scan path needs the engine, the shadow scanner and a wait on `HeadsetLink.until`, and a failure there would still not say which layer let the record through.

I take two cut points, both inside a field, which is the condition the scan test's comment calls refusal.

- At 20 bytes the record ends after the VID (0x27, 0x17) and before the PID. This is the exact input the scan test uses.
- At 24 bytes the VID/PID field is complete. The record then stops after 0x05, 0x02, the length and type of the phone address field, four bytes short of that field's end.

Under the present code neither case is asserted anywhere directly. With the new test, both must return false.

The message text includes the cut length, so a failure names the prefix that was accepted. I do not assert anything about the fields of `msg` after a refusal. Whether the parser leaves them at their defaults is not something these tests establish. The only supporting change is a static import of `assertFalse`, which the file does not have yet. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,16 @@
     }
 
     @Test
+    public void recordCutInsideAFieldIsRefusedByTheParser() {
+        // The scan test only sees that no discovery follows a cut record; this pins the refusal in
+        // the parser itself. 20 ends just after the VID, 24 ends inside the phone address.
+        for (int cut : new int[] {20, 24}) {
+            BleScanMessage msg = new BleScanMessage();
+            assertFalse("cut at " + cut, ParseScanData.parseBleScanMsg(Arrays.copyOf(RECORD, cut), msg));
+        }
+    }
+
+    @Test
     public void scanThatCouldNotStartLeavesTheNextOneFreeToStart() {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothEngineImpl engine = MiuiMMAManager.getInstance(context).getXm_bluetoothManager();
